The suite checks that a nick is written under the UUID of the player who sets it. It does not check several other cases. Nothing shows that a second nick replaces the first, or that two players' nicks stay separate, so that resetting one leaves the other alone. Nothing shows that a saved nick can still be read through the plug-in and /checknick after a restart, or that an operator gets the update notice on join. The database's key set is never inspected, so a stray or leftover entry would go unnoticed. These cases should be covered.

The tests read the database only through `stored`, which loads database.yml fresh and returns the string under one player's UUID, or null when that UUID has no entry. That is enough to confirm a value is present or absent for one player. It cannot show what else the file holds. If a reset left another player's entry behind, wrote a second key, or a second nick landed somewhere other than over the first, every current assertion would still pass. The header promises that tests check "the UUID keys written to database.yml", but no test looks at the keys as a whole.

The smallest addition that closes this gap is a second reader beside `stored`. It loads the same file and returns the top-level keys as a `Set<String>`, through `getKeys(false)` on the loaded `YamlConfiguration`. Comparing that set with `Set.of(...)` of the expected UUID strings pins both presence and absence at once. Set equality ignores the ordered set the configuration hands back, so the comparison holds however the plug-in orders its entries. This needs one new import, `java.util.Set`, placed between `Map` and the concurrent imports to keep the alphabetical order.

I considered widening `stored` to return a map of every entry. Existing tests call it with a player and compare a single string, though, and that form reads well where only one player matters. A separate method keeps every current call unchanged and adds nothing they do not use.

The first new case is nicking twice. Steve, holding `nickname.nick`, runs `/nick &bAlex` and then `/nick &cBob`. Today nothing asserts what happens on the second call. With the new case, the second message must contain "You are now known as §cBob". `stored(steve)` must give "&cBob". The names must read "§cBob§r" in all three slots, and the key set must be exactly Steve's UUID. This follows the pattern of `nickSetsAndStoresTheOwnNick`, which shows the database keeps & codes while the names carry § codes with a trailing §r, so I expect the same shapes for the second nick.

The second case keeps two players apart. Steve and Alex both join as op, so each may nick and reset himself. Steve takes "&bAlex" and Alex takes "&cBob", and the key set must then hold both UUIDs. Steve then runs `/reset`. Under the present assertions I could only check that Steve's entry is null. With the key set I can also require that exactly Alex's UUID remains. I add `stored(alex)` equal to "&cBob" and Alex's names still "§cBob§r", so a reset that touched the wrong player, or cleared everything, fails. Steve's names must go back to "Steve", null, "Steve", as in `resetRemovesTheOwnNickOnce`.

The third case is about restarts. `joinRestoresTheNamesAfterARestartAndQuitKeepsThem` shows that names come back on join after `restart`. It does not ask the new plug-in instance for the nick directly, and it does not run a command against the restored state. After `restart`, `plugin` refers to the freshly loaded `Main`, so `plugin.getNick(uuid, "none")` returning "&bAlex" shows the enable step read the saved file. That should hold before anyone has joined the new server. The reload test shows the plug-in keeps its own copy of the database, which it rereads on `/nnreload`, so it probably fills that copy on enable too.

For `/checknick` after the restart, Steve needs `nickname.checknick` on the new server. I grant it through `join` rather than assuming the old grants carry over. The expected text is "You're nicked as §bAlex§r", the same as `checknickTellsTheOwnNick` sees before a restart. The names are restored to the same values on join, so the text should not differ. I also check `stored(steve)` and the key set afterwards, so that the join's restore and the command leave the file as it was.

For the UUID I reuse the first `steve` object's `getUniqueId()` before reassigning `steve` after the second join. The existing restart test already relies on the UUID being stable across servers, since the plug-in restores names by UUID key.

The fourth case concerns the join notice. `joinNoticeGoesOnlyToNotifyHoldersWhenEnabled` grants the notify node by name. `join` documents "op" as holding all permissions, so an operator should receive the same two messages in the same order. A player who holds a plug-in node other than notify, here `nickname.nick`, should receive nothing. The current test only uses a player with no nodes at all, so a check that matched any `nickname.` node would slip through it. With Alex holding `nickname.nick`, such a check would now send him the notice and the case would fail.

The sequence mirrors the existing notice test. I put "9.9" into `versions` before the joins and wait on `steve.messages` for "There is an update!" with `await`, since the check runs off the main thread. Then I compare against the exact list `List.of("Checking for updates (NickName)...", "§9[NickName] §bThere is an update!")`. The `await` helper takes a `List<String>`, and `messages` is already passed as one there, so no new plumbing is needed.

There is a timing edge for Alex. His list is checked only after Steve's wait succeeds. The existing test makes the same assertion at the same point, so I keep that ordering rather than adding a wait of my own.

Every new case is placed beside the test it extends. Each uses only `join`, `server.run`, `assertSent`, `assertNames`, `stored`, `await`, `restart`, `plugin.getNick` and the new key reader. None loosens or removes an existing assertion. The `@BeforeEach` wipe of the plugins folder guarantees each case starts from an empty database, which is what makes exact key-set comparisons meaningful.

For a concrete contrast, take Steve setting "&bAlex" and then resetting while Alex keeps "&cBob". Today the suite would confirm only `stored(steve)` is null. The new lines also demand that the key set be exactly Alex's UUID and that `stored(alex)` still be "&cBob". If the reset wiped the whole file, the key set would come out empty and the comparison would fail. For a second nick, the key set after "&bAlex" then "&cBob" must be one UUID. A second key for the same player would give a set of size two and fail.

No production behaviour, message text, setting or stored format changes. The additions only read what the plug-in already writes and sends.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -133,6 +134,12 @@
 		return YamlConfiguration.loadConfiguration(DATABASE).getString(player.getUniqueId().toString());
 	}
 
+	static Set<String> storedKeys() {
+		// Reads the file each time as stored does; the top-level keys are the UUIDs of nicked
+		// players, so a stray or leftover entry shows up here.
+		return YamlConfiguration.loadConfiguration(DATABASE).getKeys(false);
+	}
+
 	static void assertSent(CommandSender sender, String text) {
 		assertTrue(sender.messages.stream().anyMatch(message -> message.contains(text)), sender.getName() + " was not sent: " + text + "\n" + sender.messages);
 		// Clearing means a later assertSent cannot pass on a message that was already matched.
@@ -185,6 +192,19 @@
 		assertEquals("&bAlex", stored(steve));
 		// The database keeps the & codes as typed, while the names get § codes with a trailing §r.
 		assertNames(steve, "§bAlex§r", "§bAlex§r", "§bAlex§r");
+	}
+
+	@Test
+	void nickAgainReplacesTheStoredNick() {
+		Player steve = join("Steve", "nickname.nick");
+		server.run("Steve /nick &bAlex");
+		assertSent(steve, "You are now known as §bAlex");
+		server.run("Steve /nick &cBob");
+		assertSent(steve, "§bYou are now known as §cBob");
+		assertEquals("&cBob", stored(steve));
+		// The second nick overwrites the first under the same key rather than adding one.
+		assertEquals(Set.of(steve.getUniqueId().toString()), storedKeys());
+		assertNames(steve, "§cBob§r", "§cBob§r", "§cBob§r");
 	}
 
 	@Test
@@ -237,6 +257,25 @@
 	}
 
 	@Test
+	void nicksOfTwoPlayersAreKeptApart() {
+		Player steve = join("Steve", "op");
+		Player alex = join("Alex", "op");
+		server.run("Steve /nick &bAlex");
+		server.run("Alex /nick &cBob");
+		assertEquals("&bAlex", stored(steve));
+		assertEquals("&cBob", stored(alex));
+		assertEquals(Set.of(steve.getUniqueId().toString(), alex.getUniqueId().toString()), storedKeys());
+		server.run("Steve /reset");
+		assertSent(steve, "You've reset your nick!");
+		// Only Steve's entry goes; Alex's nick and names are untouched by the reset.
+		assertNull(stored(steve));
+		assertEquals("&cBob", stored(alex));
+		assertEquals(Set.of(alex.getUniqueId().toString()), storedKeys());
+		assertNames(steve, "Steve", null, "Steve");
+		assertNames(alex, "§cBob§r", "§cBob§r", "§cBob§r");
+	}
+
+	@Test
 	void checknickTellsTheOwnNick() {
 		Player steve = join("Steve", "op");
 		server.run("Steve /checknick");
@@ -294,6 +333,24 @@
 		// custom name, so equal names here show that the plug-in restores them from its database.
 		steve = join("Steve");
 		assertNames(steve, "§bAlex§r", "§bAlex§r", "§bAlex§r");
+	}
+
+	@Test
+	void savedNickIsReadAgainAfterARestart() throws Exception {
+		Player steve = join("Steve", "op");
+		String uuid = steve.getUniqueId().toString();
+		server.run("Steve /nick &bAlex");
+		server.run("quit Steve");
+		restart();
+		// The new plug-in instance knows the nick from the file alone, before anyone joins.
+		assertEquals("&bAlex", plugin.getNick(uuid, "none"));
+		// The node is granted on the new server before the second join.
+		steve = join("Steve", "nickname.checknick");
+		server.run("Steve /checknick");
+		assertSent(steve, "You're nicked as §bAlex§r");
+		// Restoring on join and checking leave the file as it was.
+		assertEquals("&bAlex", stored(steve));
+		assertEquals(Set.of(uuid), storedKeys());
 	}
 
 	@Test
@@ -365,6 +422,18 @@
 	}
 
 	@Test
+	void joinNoticeReachesOperatorsButNotOtherNodes() throws Exception {
+		versions.put("69772", "9.9");
+		// An operator holds every node, notify included.
+		Player steve = join("Steve", "op");
+		// Alex holds a plug-in node, but not notify, so he must get nothing.
+		Player alex = join("Alex", "nickname.nick");
+		await(steve.messages, "There is an update!");
+		assertEquals(List.of("Checking for updates (NickName)...", "§9[NickName] §bThere is an update!"), steve.messages);
+		assertTrue(alex.messages.isEmpty(), alex.messages.toString());
+	}
+
+	@Test
 	void unreachableUpdateSiteLeavesAWarningOnly() throws Exception {
 		// With the update server stopped before restart, the check meets a refused connection.
 		updates.stop(0);
